The three-finger hold gives the user nothing to go on while they wait. With the default duration that is five seconds of silence, and a screen cannot show that the hold is under way or that it was broken off. Let a screen follow a hold from start to finish and learn when it ends too early. For that to be truthful, a hold must end as soon as fewer than three fingers remain or the system cancels the touch; today it can still complete in both cases. Existing calls must keep compiling unchanged.

The listener offers one signal today: onThreeFingerHold, which runs after holdDuration. The third finger going down launches a coroutine that waits in a single delay and then calls back. Between those two moments the calling screen hears nothing, so it cannot draw a ring, dim a logo or say "keep holding". With a default of 5000 ms that is long enough for a user to decide nothing is happening and let go.

Two pieces of information are missing: how far the hold has come, and that it stopped before completing. The second matters as much as the first, because a screen that draws progress needs a moment at which to clear it. Progress alone would leave a ring frozen at whatever value it last received.

Before I can report an early end, I have to look at when the code believes a hold ends. The release branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together and cancels the job only if event.pointerCount is below 3. Android still counts the lifting finger in its own ACTION_POINTER_UP event, so when one of exactly three fingers lifts, the count is 3 and the condition is false.

Take the default duration and a user who lifts the third finger after 2000 ms while two stay down. Under the present lines the check is 3 < 3, the job survives, and onThreeFingerHold runs at 5000 ms with two fingers on the glass. Under the new lines the remaining count is 3 - 1 = 2, which is below 3, so the hold stops at 2000 ms. A progress listener has by then seen values up to about 0.4 and gets one cancellation call.

ACTION_CANCEL has the same flaw for a different reason. It ends the whole gesture, for instance when a parent takes over the touches, yet the event may still carry three pointers. The present check then leaves the timer running with no gesture behind it. I treat both ACTION_CANCEL and ACTION_UP as leaving zero fingers, and only ACTION_POINTER_UP subtracts one from the count.

A fourth finger must not spoil a hold. It does not today, and it should not after this. If four fingers are down and one lifts, the event reports 4, the remainder is 3, and 3 < 3 is false, so the hold goes on and nothing is reported as cancelled. The wanted rule is "at least three fingers still down", not "the same three fingers".

The correction applies to existing callers too, and that is a visible difference: a hold that loses its third finger no longer completes. I could confine it to callers who ask for progress, but then one gesture would have two definitions depending on which callbacks are passed. The gesture is named for three fingers, so I prefer one rule. Putting the finger back also starts a fresh hold from zero, since isPressed is now reset at the first lift.

For the shape of the API, the tempting choice is to slip optional parameters into the existing signature ahead of onThreeFingerHold. That suits trailing-lambda calls, but a call that passes the lambda as the third argument inside the parentheses would bind it to the wrong parameter and stop compiling. Placing the new parameters last breaks trailing lambdas instead. An overload avoids both problems: the existing signature stays as it is and forwards with a null progress callback.

In the overload, onHoldProgress has no default, which keeps the two functions from being ambiguous for calls that omit it. It is nullable, so a screen that only cares about cancellation can pass null. onHoldCancelled is optional. When there is no progress callback the coroutine keeps its single delay(holdDuration), so plain callers do not pay for periodic wake-ups that nobody uses.

For the progress itself I want time measured, not ticks counted. Adding 50 ms per loop would drift, because each delay may resume a little late and a 5000 ms hold has about a hundred of them. Reading SystemClock.uptimeMillis() against the start keeps the fraction honest, and shortening the last wait to the time left keeps the end close to holdDuration. With a holdDuration of 120 and punctual wake-ups, the reports come at 0, 50 and 100 ms as 0, about 0.42 and about 0.83, then 1 at 120 ms.

A duration of zero deserves a thought because the fraction divides by it. The loop condition is elapsed < durationMs, so with zero the body never runs and no division happens; the caller simply gets 1 and then the completed hold. A plain delay of zero returns at once as well, so both routes agree.

Completion and cancellation must exclude each other. Before the final callbacks run I set job to null, because onThreeFingerHold might remove the view, and that can deliver ACTION_CANCEL while the coroutine is still on the stack. With job cleared, the release branch finds nothing running and stays quiet. Fingers lifted after a completed hold take the same path, and so does an ordinary tap that never reached three fingers.

The release branch also checks isActive before reporting. If the lifecycle owner is destroyed mid-hold, its scope cancels the job, and a later lift should not call into a screen that is gone. In that case neither callback runs, and I state this in the documentation of the overload so nobody relies on onHoldCancelled for teardown.

A test should drive the listener with synthetic events and a controllable main looper, so that the clock and the delays advance together. It should pin down that lifting the third finger at 2000 ms cancels once and never completes, that ACTION_CANCEL with three pointers does the same, that a fourth finger coming and going changes nothing, and that a full hold reports 0 first and 1 last, immediately before onThreeFingerHold, with no cancellation afterwards. A call through the existing signature belongs there too, in both its trailing and parenthesised forms.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that wait for lifecycle states before running work, set up edge-to-edge
- * windows, commit fragment and dialog transactions, and detect a three-finger long press. The
+ * windows, commit fragment and dialog transactions, and detect a three-finger long press, with
+ * optional callbacks for its progress and for a hold that ends too early. The
  * coroutine helpers launch in a lifecycleScope, so their work is cancelled when that owner is
  * destroyed. The fragment helpers check the container view, existing tags or FragmentManager state
  * before they commit with commitAllowingStateLoss. initActivity fills the shared AppUtils state
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+// Fingers that must stay down for a hold to count; extra fingers do not break it.
+private const val HOLD_FINGER_COUNT = 3
+
+// Time between two progress reports of a hold, short enough for an indicator to move smoothly.
+private const val HOLD_PROGRESS_INTERVAL_MS = 50L
+
 fun LifecycleOwner.launchOnceWhenResumed(
     delayMs: Long,
     block: suspend CoroutineScope.() -> Unit
@@ -133,6 +141,32 @@
     holdDuration: Long = 5000L,
     onThreeFingerHold: () -> Unit
 ) {
+    setOnThreeFingerHoldListener(
+        lifecycleOwner = lifecycleOwner,
+        holdDuration = holdDuration,
+        onHoldProgress = null,
+        onThreeFingerHold = onThreeFingerHold
+    )
+}
+
+/**
+ * Detects a three-finger hold and lets the caller follow it while it runs.
+ *
+ * onHoldProgress receives the elapsed share of holdDuration: 0 when the third finger goes down,
+ * rising values while the fingers stay, and 1 right before onThreeFingerHold. Pass null if only
+ * the end of the hold matters.
+ *
+ * onHoldCancelled runs once when a started hold ends early, because fewer than three fingers
+ * remain or the system cancels the gesture. It does not run after a completed hold, nor when
+ * lifecycleOwner is destroyed during one.
+ */
+fun View.setOnThreeFingerHoldListener(
+    lifecycleOwner: LifecycleOwner,
+    holdDuration: Long = 5000L,
+    onHoldProgress: ((Float) -> Unit)?,
+    onHoldCancelled: (() -> Unit)? = null,
+    onThreeFingerHold: () -> Unit
+) {
     // The listener captures these variables, so each view tracks its own gesture.
     var isPressed = false
     var job: Job? = null
@@ -145,12 +179,20 @@
                 // pointerCount includes every finger down in this event, so the POINTER_DOWN of
                 // the third finger starts the timer; isPressed stops a second timer from starting
                 // while the fingers are held.
-                if (event.pointerCount == 3 && !isPressed) {
+                if (event.pointerCount == HOLD_FINGER_COUNT && !isPressed) {
                     isPressed = true
                     // After holdDuration (5000 ms by default) the callback runs, unless a release
                     // has cancelled job first.
                     job = lifecycleOwner.lifecycleScope.launch {
-                        delay(holdDuration)
+                        if (onHoldProgress != null) {
+                            reportHoldProgress(holdDuration, onHoldProgress)
+                        } else {
+                            delay(holdDuration)
+                        }
+                        // The hold is complete from here on, so a release or cancel that arrives
+                        // during the callbacks must not be reported as an early end.
+                        job = null
+                        onHoldProgress?.invoke(1f)
                         onThreeFingerHold.invoke()
                     }
                 }
@@ -159,16 +201,44 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (event.pointerCount < 3) {
+                // pointerCount still includes the finger that is lifting in a POINTER_UP; UP and
+                // CANCEL end the whole gesture, whatever count they carry.
+                val remainingFingers = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    event.pointerCount - 1
+                } else {
+                    0
+                }
+                if (remainingFingers < HOLD_FINGER_COUNT) {
                     isPressed = false
-                    job?.cancel()
+                    val runningHold = job
                     job = null
+                    // Not active means the owner was destroyed, so there is nobody to tell.
+                    if (runningHold?.isActive == true) {
+                        runningHold.cancel()
+                        onHoldCancelled?.invoke()
+                    }
                 }
             }
         }
         // Returning true consumes every touch, so the view's own click and touch handling never
         // receives these events.
         true
+    }
+}
+
+/**
+ * Suspends for durationMs and reports the elapsed share along the way, starting at 0. The final
+ * 1 is left to the caller.
+ */
+private suspend fun reportHoldProgress(durationMs: Long, onProgress: (Float) -> Unit) {
+    // Measured against the clock, since adding up the delays would drift when they resume late.
+    val startedAt = SystemClock.uptimeMillis()
+    var elapsed = 0L
+    while (elapsed < durationMs) {
+        onProgress(elapsed.toFloat() / durationMs)
+        // The last wait is cut to the time left, so reporting does not prolong the hold.
+        delay(minOf(HOLD_PROGRESS_INTERVAL_MS, durationMs - elapsed))
+        elapsed = SystemClock.uptimeMillis() - startedAt
     }
 }
 
